Subtitle selection by language treats tags as plain text, so it often shows the wrong track. A zh-CN request can get Traditional Chinese just because that track is listed first, and a Filipino device can get Finnish because "fil" contains "fi". Only the first device language is considered, even when a track exists in the user's second one. Tags should be compared by whole parts, Chinese script should be respected, and the same region preferred among otherwise equal tracks. All device languages should be tried in order before falling back to the first track. Exact matches must still win.

The selection code has two public entry points for matching, choseCurrentLanguage and choseSubtitleByLanguage, and their bodies carry the same loop. Each takes an exact lan first, then the first item whose lan is a substring of the request, then the first item whose lan contains the request's primary language. Both looser steps use String.contains, so they compare characters and know nothing about what a tag means.

The first consequence is visible with Chinese. Take "zh-CN" against tracks "zh-Hant" and "zh-Hans", in that order. Neither equals the request, and neither is contained in it, so subtitleMatchItem stays null. Both contain "zh", and languageMatchItem keeps the first, so the viewer gets "zh-Hant". The code has no notion that CN goes with the Hans script, so list order decides.

The second consequence is accidental hits. For "fil-PH" against "en" and "fi", the expression lan.contains(item.lan) is true for "fi", because those two letters start "fil". The Finnish track therefore wins as a substring match. The reverse step has the same flaw, since it asks whether a track's lan contains the primary language anywhere, even in the middle of a longer subtag.

The third gap is in pickSubtitleForLocale. On API 24 and later it reads locales[0] and ignores the rest of the list. With a device set to ja-JP and then en-US, and tracks "zh-Hans" and "en", the ja-JP request matches nothing and the method returns the first track, "zh-Hans". The user has already said that English is acceptable, but that entry is never consulted.

I want to fix the comparison itself instead of adding another special case to the loop. Reordering the two contains checks would not help, because neither can tell Hans from Hant. So a small private LanguageTag splits a lan into subtags and exposes its region and script. I split on the underscore as well as the hyphen, because a track tagged "zh_CN" matches a Chinese request today through contains, and splitting on the hyphen alone would lose it.

The script comes from an explicit four-letter subtag when there is one. Otherwise, for Chinese only, the region implies it: TW, HK and MO mean Hant, and any other region means Hans. A bare "zh" stays unknown, because guessing there would change which track a plain "zh" request gets. I limit the rule to Chinese, since that is the case where a region commonly stands in for the script, and I see no need for a general table here.

Ranking becomes one score in matchScore. A track takes part if all its subtags occur in the request, or if the request's primary language is one of its subtags. The script contributes 8 when it agrees, 4 when either side does not state one, and 0 when the two conflict. A track that only generalises the request adds 2, and an equal region adds 1. The last two together make at most 3, so they can never outweigh a step in script.

With these rules, "zh-CN" scores 0 on "zh-Hant" and 8 on "zh-Hans", so the Simplified track is chosen wherever it stands in the list. The zh-TW request mirrors this: it prefers "zh-Hant", and it also prefers it to a bare "zh", which scores 6. That last preference is new, because today "zh" wins as a substring of "zh-TW". I think it is right, since a track that states the wanted script is a safer choice than one that states nothing.

For languages without a script in play, the familiar order survives. "en-US" against "zh-CN", "en" and "en-GB" gives NO_MATCH, 6 and 4, so "en" is still returned. If only "en-GB" and "en-AU" exist, both score 4, and the strict comparison with bestScore keeps the earlier one, as the null checks do now. A tag such as "ai-zh", with the language in a later position, still matches a Chinese request because "zh" is one of its subtags. Only two upper-case letters or three digits count as a region, so its "zh" is not mistaken for one.

For "fil-PH", both "en" and "fi" now give NO_MATCH, and the public methods return null. In pickSubtitleForLocale that leads to the next device locale and finally to the first track, so the viewer sees "en" instead of Finnish. Losing a match that rested on a fragment of a subtag is a deliberate change in the result of both public methods.

The locale side needs care with the script. A device set to zh-Hans-HK yields "zh-HK" from language and country alone, and the new region rule would then read it as Hant. I therefore build the tag for matching with the locale's script included. Locale.script needs API 21, so localeTag checks the version and leaves it out on older releases. With the tag "zh-Hans-CN", a "zh-CN" track scores 11 against 10 for "zh-Hans", so the region-specific track still wins as it does today.

choseLocalSubtitleLan with a context and a lan must not pick up that longer form, because its returned string may be stored or compared elsewhere. It keeps its language-country result and only shares deviceLocales, from which it takes the first entry. The overload that takes a PlayerContainer keeps its signature. DanmakuService calls it with the container, its isForbidCloseSubtitle() result and the reply's subtitle, so that call compiles as before and gets a better track whenever the locale decides.

One limit is worth accepting. If the first device language has a track only in the other script, that track is still chosen before the second language is tried, because a conflict scores 0 and not NO_MATCH. Someone who reads Traditional Chinese is probably better served by Simplified than by an unrelated language, and this matches what happens now. I also make choseCurrentLanguage delegate to choseSubtitleByLanguage, so that the two rankings cannot drift apart.

Tests should pin "zh-CN" and "zh-TW" against both orders of the Hans and Hant tracks, "fil-PH" against "en" and "fi", and "en-US" against the three-track list above. They should also cover an exact match placed after a good loose one, two equal scores resolving to the earlier track, and null for "nodisplay" and an empty lan. For the locale path, a ja-JP then en-US configuration should give "en", a configuration with no matching language should give the first track, and a zh-Hans-HK device should get "zh-Hans" in preference to "zh-Hant".

@@ -2,10 +2,10 @@
  * Chooses which subtitle track of a VideoSubtitle to show, using saved player settings, an
  * explicit language tag or the device locale. The PlayerContainer overload reads the settings and
  * either resolves a stored choice directly or falls back to pickSubtitleForLocale. That method
- * builds a language-country tag from the current configuration and passes it to
- * choseSubtitleByLanguage. Matching ranks an exact lan match first, then a track whose lan is a
- * substring of the request, then a track containing the request's primary language, with the first
- * track as the last resort. The string "nodisplay" serves throughout as the no-subtitle marker.
+ * passes a tag for each device locale, in order of preference, to choseSubtitleByLanguage.
+ * Matching takes an exact lan first, then ranks the tracks of the same language by script, by
+ * whether their lan merely generalises the request and by region, with the first track as the
+ * last resort. The string "nodisplay" serves throughout as the no-subtitle marker.
  */
 package tv.danmaku.biliplayerv2.utils
 
@@ -18,6 +18,25 @@
 import tv.danmaku.biliplayerv2.PlayerContainer
 
 object DanmakuSubtitleHelper {
+    private const val NO_MATCH = -1
+    private val REGION_SUBTAG = Regex("[A-Z]{2}|[0-9]{3}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+    /** A lan split into whole subtags, so that "fi" is not found inside "fil". */
+    private class LanguageTag(lan: String) {
+        val subtags: List<String> = lan.split('-', '_')
+
+        // Only upper case letters count as a region, so the "zh" in "ai-zh" is not taken for one.
+        val region: String? = subtags.drop(1).firstOrNull { REGION_SUBTAG.matches(it) }
+
+        // Chinese tags often name only a region, which then implies the script.
+        val script: String? = subtags.drop(1).firstOrNull { SCRIPT_SUBTAG.matches(it) } ?: when {
+            region == null || "zh" !in subtags -> null
+            region == "TW" || region == "HK" || region == "MO" -> "Hant"
+            else -> "Hans"
+        }
+    }
+
     /**
      * Uses exact string comparison, so duplicate entries resolve to the earlier one. An empty lan
      * matches nothing, even an item whose lan is also empty.
@@ -32,6 +51,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Lists the device locales in order of preference. API 24 and later expose the whole list;
+     * older releases only have the single configuration locale.
+     */
+    private fun deviceLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
+        return listOf(configuration.locale)
     }
 
     fun choseLocalSubtitleLan(
@@ -48,14 +80,8 @@
             return lan
         }
 
-        val locale: Locale
-        // API 24 and later expose a locale list, and its first entry is used; older releases only
-        // have the single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.resources.configuration.locales[0]
-        } else {
-            locale = context.resources.configuration.locale
-        }
+        // Only the most preferred locale is reported here.
+        val locale: Locale = deviceLocales(context)[0]
 
         // Yields, for example, "zh-CN" for a locale with a country, or just "en" when the country
         // is empty.
@@ -122,6 +148,15 @@
         return null
     }
 
+    /** Keeps the script where the platform has one, so "zh-Hans-HK" is not read as plain "zh-HK". */
+    private fun localeTag(locale: Locale): String {
+        val script =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return listOf(locale.language, script, locale.country)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("-")
+    }
+
     private fun pickSubtitleForLocale(
         context: Context?,
         params: VideoSubtitle?
@@ -130,83 +165,34 @@
             return null
         }
 
-        var locale: String?
-
         if (context == null) {
             return params.subtitlesList.firstOrNull()
-        } else {
-            val curLocale: Locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                curLocale = context.resources.configuration.locales[0]
-            } else {
-                curLocale = context.resources.configuration.locale
-            }
-
-            locale =
-                curLocale.language + if (TextUtils.isEmpty(curLocale.country)) "" else "-" + curLocale.country
-
-            var selected: SubtitleItem? = choseSubtitleByLanguage(locale, params)
-            // When no track matches the locale even loosely, the first track is shown.
-            if (selected == null) {
-                selected = params.subtitlesList.firstOrNull()
-            }
-            return selected
-        }
+        }
+
+        // A later locale is tried only when no track is in the language of the earlier ones.
+        for (locale: Locale in deviceLocales(context)) {
+            val selected: SubtitleItem? = choseSubtitleByLanguage(localeTag(locale), params)
+            if (selected != null) {
+                return selected
+            }
+        }
+        // When no track matches any locale even loosely, the first track is shown.
+        return params.subtitlesList.firstOrNull()
     }
 
     /**
      * Returns null for a null or empty list, an empty lan or "nodisplay". For example, "zh-CN"
-     * against ["en", "zh-Hans"] finds no exact or substring hit, but "zh-Hans" contains "zh", so
-     * it is returned.
+     * against ["zh-Hant", "zh-Hans"] finds no exact hit, but "CN" implies the Hans script, so
+     * "zh-Hans" is returned.
      */
     fun choseCurrentLanguage(lan: String?, params: VideoSubtitle?): SubtitleItem? {
-        if (params == null || params.subtitlesList == null || params.subtitlesList.isEmpty() || lan == "nodisplay" || TextUtils.isEmpty(
-                lan
-            )
-        ) {
-            return null
-        }
-        val language = lan!!.split("-").toTypedArray()[0]
-
-        var fitItem: SubtitleItem? = null
-        var subtitleMatchItem: SubtitleItem? = null
-        var languageMatchItem: SubtitleItem? = null
-        for (item: SubtitleItem? in params.subtitlesList) {
-            if (item == null) {
-                continue
-            }
-
-            if (lan == item.lan) {
-                fitItem = item
-                break
-            } else {
-                // For example, item "en" is inside the requested "en-US"; only the first such item
-                // is kept.
-                if (subtitleMatchItem == null && !TextUtils.isEmpty(item.lan) && lan.contains(item.lan)) {
-                    subtitleMatchItem = item
-                }
-
-                if (languageMatchItem == null && !TextUtils.isEmpty(item.lan) && item.lan!!.contains(
-                        language
-                    )
-                ) {
-                    languageMatchItem = item
-                }
-            }
-        }
-
-        if (fitItem != null) {
-            subtitleMatchItem = fitItem
-        } else if (subtitleMatchItem == null) {
-            subtitleMatchItem = languageMatchItem
-        }
-
-        return subtitleMatchItem
-    }
-
-    /**
-     * Applies the same ranking as choseCurrentLanguage. For example, "en-US" against ["zh-CN",
-     * "en", "en-GB"] has no exact match, and "en" is the first substring match, so "en" is
+        return choseSubtitleByLanguage(lan, params)
+    }
+
+    /**
+     * Takes an exact lan if there is one, otherwise the track with the best matchScore, or null if
+     * no track is in the requested language. For example, "en-US" against ["zh-CN", "en", "en-GB"]
+     * has no exact match, and "en" generalises the request while "en-GB" does not, so "en" is
      * returned.
      */
     fun choseSubtitleByLanguage(lan: String?, params: VideoSubtitle?): SubtitleItem? {
@@ -216,43 +202,50 @@
         ) {
             return null
         }
-        val language = lan!!.split("-").toTypedArray()[0]
-
-
-        var fitItem: SubtitleItem? = null
-        var subtitleMatchItem: SubtitleItem? = null
-        var languageMatchItem: SubtitleItem? = null
+        val requested = LanguageTag(lan!!)
+
+        var bestItem: SubtitleItem? = null
+        var bestScore = NO_MATCH
         for (item: SubtitleItem? in params.subtitlesList) {
             if (item == null) {
                 continue
             }
 
-
             if (lan == item.lan) {
-                fitItem = item
-                break
-            } else {
-                if (subtitleMatchItem == null && !TextUtils.isEmpty(item.lan) && lan.contains(item.lan)) {
-                    subtitleMatchItem = item
-                }
-
-                if (languageMatchItem == null && !TextUtils.isEmpty(item.lan) && item.lan!!.contains(
-                        language
-                    )
-                ) {
-                    languageMatchItem = item
-                }
-            }
-        }
-
-        // An exact hit ends the scan and wins; otherwise the substring match is used, then the
-        // primary-language match, and null if neither exists.
-        if (fitItem != null) {
-            subtitleMatchItem = fitItem
-        } else if (subtitleMatchItem == null) {
-            subtitleMatchItem = languageMatchItem
-        }
-
-        return subtitleMatchItem
+                return item
+            }
+            if (TextUtils.isEmpty(item.lan)) {
+                continue
+            }
+
+            // Only a strictly better score replaces the pick, so equal tracks keep list order.
+            val score = matchScore(requested, LanguageTag(item.lan))
+            if (score > bestScore) {
+                bestItem = item
+                bestScore = score
+            }
+        }
+
+        return bestItem
+    }
+
+    /**
+     * Rates a track against the request, or returns NO_MATCH for another language. The weights let
+     * the script outrank the other two criteria combined.
+     */
+    private fun matchScore(requested: LanguageTag, candidate: LanguageTag): Int {
+        // For example, "en" generalises the requested "en-US".
+        val isGeneralForm = requested.subtags.containsAll(candidate.subtags)
+        if (!isGeneralForm && requested.subtags[0] !in candidate.subtags) {
+            return NO_MATCH
+        }
+
+        val scriptScore = when {
+            requested.script == null || candidate.script == null -> 4
+            requested.script.equals(candidate.script, ignoreCase = true) -> 8
+            else -> 0
+        }
+        val isSameRegion = requested.region != null && requested.region == candidate.region
+        return scriptScore + (if (isGeneralForm) 2 else 0) + (if (isSameRegion) 1 else 0)
     }
 }
